The music engine always starts a newly prepared track from the beginning, because playback begins as soon as preparation finishes. A caller that wants to resume a track where the listener left off has to wait for the prepared notification and then seek. By that time audio is already playing from zero, so the listener hears a short burst of the opening. We want a way to hand over a start position together with the source, so that playback begins there. A position that makes no sense for the track should fall back to the beginning.

Today setDataSource(path) stores the result of setDataSourceImpl, which clears mIsPrepared, sets a UrlSource on aliPlayer and calls prepare(). When the player reports readiness, onPrepared calls aliPlayer.start() straight away. Only after that does it flip mIsPrepared and send handler message 8. Nothing between prepare and start lets a caller choose where playback begins. The only way to resume is to react to message 8 with seek(), and by then start() has already run. That is the cause of the audible jump from zero to the saved position.

The fix belongs inside the engine, because the engine controls the moment between preparation and start. I will add an overload, setDataSource(path, startPosition), and keep setDataSource(path) as a thin call to it with 0, so existing callers keep their behaviour. The overload saves the requested position in a new field before it calls setDataSourceImpl. A value of 0 or less is stored as 0, which means start from the beginning. If setDataSourceImpl returns false, no prepare will follow, so I clear the field again. A stale position must not leak into a later source.

In onPrepared, before aliPlayer.start(), I check the field. If a position is pending I copy it to a local, reset the field to 0 and only then decide whether to seek. The comment in onPrepared notes that playback starts on every prepare callback. Consuming the value first means a repeated callback for the same source does not jump back to the resume point a second time. The seek uses aliPlayer.seekTo(long), the call the engine already makes in seek(), so I use no new player API.

The position has to be checked against the track. I read aliPlayer.getDuration() at that point. I do not use duration() because mIsPrepared is still false there, and duration() would return 0. If the duration is not positive, the length is unknown, as with a live stream, so I skip the seek. If the position is at or beyond the duration, seeking there would end the track at once and probably fire onCompletion, so I skip that too. Both cases log through LogUtils.e, as the rest of the class does, and playback starts from the beginning.

stop() calls reset(), which drops the source, and clears both flags. It must clear the pending position as well. Otherwise a stop between setDataSource and onPrepared would carry the old position over to the next track. I extend the comment there so it stays true.

I considered having callers keep their own "seek when prepared" state and act on message 8. That is exactly the pattern that produces the audible start from zero, because start() comes before the message. Passing a start offset to aliPlayer.start() does not exist either. Seeking in the engine just before start() is the narrowest fix. Message 8 stays where it is and is still sent once per source.

Two examples. Take setDataSource(url, 95000) on a track whose getDuration() is 240000. Today there is no such call. A caller's later seek(95000) runs after start(), so the first moments come from 0. With the overload, onPrepared sees 95000, clears the field, finds 0 < 95000 < 240000, seeks to 95000 and then starts. Take setDataSource(url, 300000) on the same track. The position is not below 240000, so the engine logs "ignore start position 300000, duration=240000" and starts at 0. A plain setDataSource(url) stores 0, skips the whole branch and behaves as before.

One thing stays unchanged: position() still returns lastPosition, which only changes on CurrentPosition events. Right after a resumed prepare it may report the previous value until the first event arrives. Tests should pin down four things. A failed setDataSource leaves no pending position. stop() clears it. A second onPrepared for the same source does not seek again. Positions of 0, negative values, values at or past the duration, and a non-positive duration all lead to no seek.

@@ -44,6 +44,12 @@
 
     private long lastPosition;
 
+    /**
+     * Position in milliseconds to seek to once the current source is prepared, or 0 to start
+     * from the beginning. It is consumed by the first onPrepared for the source.
+     */
+    private long mPendingStartPosition = 0L;
+
     MusicPlayerByAliyunEngine(final MusicPlayerService service,Context context) {
         mService = new WeakReference<>(service);
         mContext = context;
@@ -87,9 +93,23 @@
      *             you want to play
      */
     public void setDataSource(final String path) {
+        setDataSource(path, 0L);
+    }
+
+    /**
+     * @param path          The path of the file, or the http/rtsp URL of the stream
+     *                      you want to play
+     * @param startPosition The position in milliseconds to start playback from once the source
+     *                      is prepared. Values of 0 or less start from the beginning.
+     */
+    public void setDataSource(final String path, final long startPosition) {
+        mPendingStartPosition = startPosition > 0 ? startPosition : 0L;
         // This is true only when a non-null path was handed over and prepare() did not throw.
         // Preparation itself completes later, in onPrepared.
         mIsInitialized = setDataSourceImpl(path);
+        if (!mIsInitialized) {
+            mPendingStartPosition = 0L;
+        }
     }
 
     /**
@@ -156,11 +176,12 @@
     public void stop() {
         LogUtils.e(TAG, "stop");
         try {
-            // reset() drops the source, so both flags are cleared and setDataSource must be called
-            // again before start.
+            // reset() drops the source, so both flags and any pending start position are cleared
+            // and setDataSource must be called again before start.
             aliPlayer.reset();
             mIsInitialized = false;
             mIsPrepared = false;
+            mPendingStartPosition = 0L;
         } catch (final IllegalStateException e) {
             e.printStackTrace();
         }
@@ -270,6 +291,18 @@
     public void onPrepared() {
         LogUtils.e(TAG, "onPrepared");
 
+        // A requested start position is applied once, before playback starts. It is dropped when
+        // the duration is unknown or the position is not inside the track.
+        if (mPendingStartPosition > 0) {
+            long startPosition = mPendingStartPosition;
+            mPendingStartPosition = 0L;
+            long trackDuration = aliPlayer.getDuration();
+            if (trackDuration > 0 && startPosition < trackDuration) {
+                aliPlayer.seekTo(startPosition);
+            } else {
+                LogUtils.e(TAG, "ignore start position " + startPosition + ", duration=" + trackDuration);
+            }
+        }
         aliPlayer.start();
         // Playback starts on every prepare callback. Handler message 8 goes out only once per
         // source, because mIsPrepared is cleared again only by setDataSourceImpl and stop.
